On the Library tab every download takes a full row above the titles, under every filter. Someone with a dozen downloads has to scroll past all of them each time to reach a film or series, and nothing puts them out of the way.

Let the user fold the Downloads section away and bring it back from its heading. It should start open, and the choice should survive changing the filter or rotating the device. While folded, the heading should still say how many downloads are ready and how many are running, with their overall progress.

The grid today is fed from one flat list, gridItems, typed List<Any?>. It starts with the string "Downloads" when there is at least one download, continues with every download, and ends with the titles of the chosen filter. The downloads are joined on without any condition beyond not being empty, so they always stand in front of the titles and nothing on the screen can shorten that stretch.

The cost grows with the number of downloads, because the span rule gives a title one cell and everything else maxLineSpan. With 2 downloads and 5 titles there are 8 entries: the header at index 0, the downloads at 1 and 2, the titles at 3 to 7. That is three full rows before the first title, which is bearable. With 12 downloads it is thirteen full rows, and they come back under each filter, because the filter only decides libraryItems.

What I want is a fold on the Downloads heading. The heading is the natural place for it: it already exists whenever there are downloads, it already takes the whole row, and it names the thing being folded. The alternative the screen itself suggests is another filter chip for downloads, but the chip labels are the ones filterLibraryMedia knows, so a new label would mean something to the chips and nothing to the function behind them. It would also take the downloads off the default view, which is a larger change than anyone needs.

The mixed list gets in the way of this. The header is a bare string in it, drawn by the else branch of a when through item.toString(). To make it interactive I would have to hang a button on that catch-all branch, and to let it summarise the downloads I would have to reach around the list for data the entry does not carry. Every further difference between the kinds would be one more type test, on top of those that already pick the key, the span, the content type and the content.

So I drop gridItems and declare the grid in three blocks: one item for the header, one items block for the downloads, one for the titles. Each block states its own key and content type, and the compiler knows what each cell holds. Folding then becomes a plain if around the downloads block. The lookups LibraryGridKeyLookup, LibraryGridSpanLookup and LibraryGridContentTypeLookup are no longer needed for this grid; whether anything else uses them still has to be checked, so I leave them where they are.

The keys have to come out as they do now, since they are what the grid uses to follow a cell across updates. The header keeps "Downloads", a download keeps "download_" plus its id, and a title keeps its own id. The prefix matters as much as before: a film that is both in the library and downloaded could share an id, and two equal keys in one grid are an error. Splitting the entries into blocks does not relax that, because uniqueness applies to the whole grid. I keep that reason in the comment.

The content types change in name only. Today they are the runtime class names, which keep strings, downloads and titles in separate reuse pools. Three fixed labels do the same job without reading a class name at runtime. The spans are also unchanged: the header and each download ask for maxLineSpan, and the titles block states no span, which means one cell.

The fold state belongs to LibraryScreen rather than to the header cell. The filter is a parameter of the same composable, so choosing another one recomposes the screen and leaves the state alone. I use rememberSaveable rather than remember so that a rotation does not reopen the section. It starts as true, so the screen opens with every download in view, as today. I do not put it in the parameters: it is purely a matter of how this screen is drawn, and the signature can stay as it is for whoever calls it.

Taking 2 downloads and 5 titles again, the open section gives the same 8 cells in the same order. Folded, the grid has 6: the header at 0 and the titles at 1 to 5. With 12 downloads the first title moves from index 13 to index 1, so one row stands above it instead of thirteen.

A fold that hides running downloads without a trace would be a poor trade, since the progress is what people watch. While folded, the header therefore stands in for the rows. It gives the counts and, if something is running, one bar with the mean of the running downloads' downloadProgress. Finished downloads stay out of the mean; otherwise a large finished collection would hold the bar near full while a new download has barely begun. With one finished download and two running at 0.4 and 0.8, the text reads "1 ready, 2 downloading" and the bar stands at about 0.6.

The summary leaves out whichever count is zero, so three finished downloads read "3 ready" and one running alone reads "1 downloading". The average is taken only when the running list is not empty, which matters because the average of an empty list is NaN and that must not reach the progress bar. While the section is open the header shows neither text nor bar, as the rows below already say it in more detail.

The empty message needs its condition restated, since it asks gridItems whether it is empty. Neither downloads nor titles is exactly what that meant, so I test the two lists directly. It must depend on downloadedItems and not on what is currently drawn: someone who has folded the section under a filter with no titles still has downloads, and "Nothing here yet" would be wrong next to a heading that counts them.

The header is present whenever there are downloads, folded or not, because it holds the only control that brings them back. If the last download is deleted, the header goes and the state stays as it was, so a later download arrives under a folded heading if that is how the user left it. I think that is right: the summary still announces it. The toggle is an IconButton with a content description that says what a press will do. It does make the heading row somewhat taller than the bare text, which I accept for a comfortable touch target. The arrows are KeyboardArrowUp and KeyboardArrowDown from the same icon set as Delete and PlayArrow.

A UI test should pin that the rows are drawn at first, that pressing the toggle removes them while the titles stay, that pressing it again restores them, and that a different libraryFilter leaves the fold alone. It should also check the folded text for all three mixes of finished and running downloads, and that the empty message stays hidden when the section is folded and the filter yields no titles. A last case with a download and a title sharing an id keeps the key prefix honest. The comments at the top of the file and on LibraryScreen describe the mixed list and a plain header, so they have to be brought in line too.

@@ -2,10 +2,11 @@
  * Renders the Library tab as a column holding a heading, a horizontal row of filter chips and one
  * three-column grid. The titles come from filterLibraryMedia, run in a produceState coroutine that
  * reruns when the media list or filter changes. Downloads, when there are any, go before the
- * titles behind a "Downloads" string, all in one mixed list. The grid tells the three kinds apart
- * by type for keys, spans, content types and content, so the header and downloads each take a
- * whole row and titles take one cell. Taps leave through the callbacks: a title's id, the download
- * to play, or a download's id to delete.
+ * titles under a "Downloads" header that folds them away and back. The grid is declared in three
+ * blocks, one per kind: the header and each download take a whole row and a title takes one cell.
+ * While the downloads are folded, the header counts them and shows how far the running ones are.
+ * Whether they are folded is kept in this screen. All other taps leave through the callbacks: the
+ * chosen filter, a title's id, the download to play, or a download's id to delete.
  */
 package com.example.ui.screens
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +60,8 @@
 private val libraryFilters = listOf("All", "Movies", "Series", "Continue Watching", "Watchlist", "Completed")
 
 /**
- * The Library tab: the filter chips, then one grid holding the downloads (a header and a full row
- * each) and the titles of the chosen filter.
+ * The Library tab: the filter chips, then one grid holding the downloads (a header that folds them
+ * away, and a full row each) and the titles of the chosen filter. The downloads start unfolded.
  */
 @Composable
 fun LibraryScreen(
@@ -72,11 +79,9 @@
     val libraryItems by produceState(emptyList<MediaItem>(), allMedia, libraryFilter) {
         value = filterLibraryMedia(allMedia, libraryFilter)
     }
-    // Example: 2 downloads and 5 titles give 8 entries, with the "Downloads" string at index 0,
-    // the downloads at 1–2 and the titles at 3–7. With no downloads the header is left out and
-    // only the titles remain.
-    val gridItems: List<Any?> =
-        (if (downloadedItems.isEmpty()) emptyList() else listOf("Downloads") + downloadedItems) + libraryItems
+    // Held outside the grid so that it outlives a change of filter, and saved so that it outlives
+    // a rotation. It keeps its value even while there are no downloads.
+    var downloadsExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = modifier
@@ -108,7 +113,7 @@
         }
         // Shown only when there are neither downloads nor titles. The grid below is still
         // composed, just with no cells.
-        if (gridItems.isEmpty()) {
+        if (downloadedItems.isEmpty() && libraryItems.isEmpty()) {
             Text(
                 text = "Nothing here yet",
                 color = textMuted,
@@ -123,31 +128,98 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // A download is keyed as "download_" plus its id, keeping it apart from a title with
-            // the same id. A title uses its id, and the header string is its own key. A title
-            // spans one cell and anything else spans maxLineSpan, the full row. The content type
-            // is the runtime class name, so String, DownloadedItem and MediaItem cells are reused
-            // only among their own kind.
-            items(
-                count = gridItems.size,
-                key = LibraryGridKeyLookup({ if (it is DownloadedItem) "download_${it.id}" else (it as? MediaItem)?.id ?: it!! }, gridItems),
-                span = LibraryGridSpanLookup({ scope, item -> GridItemSpan(if (item is MediaItem) 1 else scope.maxLineSpan) }, gridItems),
-                contentType = LibraryGridContentTypeLookup({ it?.javaClass?.simpleName }, gridItems)
-            ) { index ->
-                when (val item = gridItems[index]) {
-                    is MediaItem -> MediaCard(item = item, onClick = { onItemClick(item.id) }, modifier = Modifier.fillMaxWidth())
-                    is DownloadedItem -> DownloadRow(item, onPlayOffline, onDeleteDownload)
-                    else -> Text(
-                        text = item.toString(),
-                        color = textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = googleSansFontFamily
+            // Keys must be unique across all three blocks. A download is keyed as "download_" plus
+            // its id, keeping it apart from a title with the same id, and a title uses its id.
+            // Each block has its own content type, so cells are reused only among their own kind.
+            if (downloadedItems.isNotEmpty()) {
+                // Drawn whether folded or not, as it holds the only button that unfolds the rows.
+                item(
+                    key = "Downloads",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "header"
+                ) {
+                    DownloadsHeader(
+                        downloadedItems = downloadedItems,
+                        expanded = downloadsExpanded,
+                        onToggle = { downloadsExpanded = !downloadsExpanded }
                     )
                 }
-            }
-        }
-    }
+                if (downloadsExpanded) {
+                    items(
+                        items = downloadedItems,
+                        key = { "download_${it.id}" },
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = { "download" }
+                    ) { item ->
+                        DownloadRow(item, onPlayOffline, onDeleteDownload)
+                    }
+                }
+            }
+            // No span is given, so each title takes one cell.
+            items(
+                items = libraryItems,
+                key = { it.id },
+                contentType = { "title" }
+            ) { item ->
+                MediaCard(item = item, onClick = { onItemClick(item.id) }, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The heading over the downloads, with the button that folds them. While folded it stands in for
+// the rows, so it adds their counts and, if any are running, one progress bar for all of those.
+@Composable
+private fun DownloadsHeader(
+    downloadedItems: List<DownloadedItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "Downloads",
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = googleSansFontFamily
+            )
+            if (!expanded) {
+                val running = downloadedItems.filter { it.isDownloading }
+                // The mean covers the running downloads only: 0.4 and 0.8 give 0.6, however many
+                // finished ones there are.
+                if (running.isNotEmpty()) {
+                    val progress = running.map { it.downloadProgress }.average().toFloat()
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        trackColor = Color.White.copy(alpha = 0.15f)
+                    )
+                }
+                Text(
+                    text = downloadsSummary(ready = downloadedItems.size - running.size, running = running.size),
+                    color = textMuted,
+                    fontSize = 11.sp,
+                    fontFamily = googleSansFontFamily
+                )
+            }
+        }
+        IconButton(onClick = onToggle) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Hide downloads" else "Show downloads",
+                tint = Color.White
+            )
+        }
+    }
+}
+
+// A count of zero is left out: "3 ready", "1 downloading" or "3 ready, 1 downloading".
+private fun downloadsSummary(ready: Int, running: Int): String = when {
+    running == 0 -> "$ready ready"
+    ready == 0 -> "$running downloading"
+    else -> "$ready ready, $running downloading"
 }
 
 // One download: its title, then the progress while it runs or its size once done.
